The insurance landing screen's tab state only knows the tab that is active right now. Once the user switches tabs, the one they came from is forgotten, so the screen has nothing to consult when Back is pressed and cannot return the user to it. The state should remember the tabs the user has left and let the screen step back through them, most recent first, until none remain, with active fragment and tag moving together. The initial tab choice must not count as a visit, replacing the items should start over, and existing calls must keep working unchanged.

The bean holds three pieces of state: the list of items, one active fragment and one active tag. Both active values are plain overwrites. When setActiveTag runs, the old tag is replaced and nothing else in the object keeps it. So the need is real and small in cause: the only moment at which the bean knows both where the user was and where they are going is inside that setter, and today it throws the first half away.

The landing activity sets the items, then the initial fragment and tag, and on a later tab change calls setActiveFragment followed by setActiveTag. That order matters. By the time the tag changes, the fragment field already holds the new fragment, so the setter cannot save the old fragment alongside the old tag. I therefore remember tags only and look the fragment up again through the items, which already pair the two.

Recording inside setActiveTag is what I prefer over a separate method for switching tabs. With a new switching method, the history would stay empty until every caller moved over to it, and any caller still using the setters would leave gaps. Putting the record in the setter means the calls the activity makes today build the history as they are, and the only new thing a screen has to do is ask for the previous tab.

The awkward part is the first call. The tag field starts at 0, which is also the value of TAB_HOME, so a first setActiveTag(1) looks exactly like a move from home to policy. If I recorded it, a user who opens straight on the policy tab would be sent on Back to a home tab they never saw. The value alone cannot settle this, so a boolean says whether a tag has been chosen yet, and only later changes are recorded.

Take a screen that opens on policy and then moves to home: setActiveTag(1), then setActiveTag(0). Under the present lines the bean ends with tag 0 and no trace of 1. Under the new lines the first call records nothing, the second pushes 1, and the active tag is still 0. Asking for the previous tab then makes 1 active, together with the policy item's fragment, and leaves the history empty. A second request returns null and changes neither field, which is the screen's cue to let Back close it.

I also have to decide what happens when the user flips between two tabs many times. A full log would make them press Back once per flip, which is tiresome and grows without limit. Instead each tag is kept at most once: choosing a tab removes it from the history before the tab being left is pushed. For the calls 0, 1, 0, 1 the history holds only 0 at the end, so one step back reaches home and the next finds nothing. Choosing the tab that is already active records nothing at all.

Stepping back must not itself count as leaving a tab. If it went through setActiveTag, returning from 1 to 0 would push 1, and the next Back would go to 1 again, for ever. So selectPreviousTab writes the two fields directly. A convenient result is that a screen which afterwards runs its usual switching code and calls setActiveTag with the same tag does no harm, because the tag is equal and the setter skips the record.

For the container I use a Deque of Integer rather than another ArrayList. It gives push and pop at the recent end, and it avoids a trap: remove with an int argument on an ArrayList means a position, while on a Deque the int is boxed and removes the matching value, which is what is wanted here.

Fragment types need care. An item stores a Fragment, but the active fragment is a BaseFragment, so not every item can legally become active. A private accessor on the item returns the fragment as a BaseFragment, or null if it is something else. The lookup treats such an item like a missing one, as it does a tag whose index comes back as -1. selectPreviousTab drops those tags and carries on to the next older one, and hasPreviousTab applies the same test without altering anything, so the two cannot disagree. Where two items share a tag, going through getItemsIndex keeps the documented last-match rule.

Replacing the items is a fresh start. Old tags might refer to tabs that no longer exist, or to different screens under the same number, so setItems clears the history and resets the boolean. The first tag chosen afterwards is again treated as an initial choice. The active fragment and tag are left as they are, because setItems does not touch them today and a caller may rely on that. The comment at the top also has to say that the items must be set before the new methods are used.

For existing callers, the setters still leave the same values in the same fields, and their signatures do not change. What is still to be done is for the activity to use this when Back is pressed. It should read the active fragment before stepping back, since it needs that one to hide, and then show the fragment of the returned item. That wiring belongs in the activity, and I leave it out here.

Tests should pin down the opening case first: items set, tag 1 chosen, and no previous tab reported. Next come 1 then 0 and a step back, checking fragment and tag together; the 0, 1, 0, 1 sequence giving exactly one step; reselecting the active tab; an item whose fragment is not a BaseFragment being skipped; and setItems emptying the history. A null return with both active values untouched deserves its own check, because the screen uses it to decide whether to close.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab state of an insurance landing screen: a list of items, each pairing a Fragment
  * with an int tag and a title, plus the active fragment and tag. getItemsIndex maps a tag back to
- * its list position. items starts null, so setItems must run before getItemsIndex.
+ * its list position. The tabs left behind are remembered, so the screen can step back through them.
+ * items starts null, so setItems must run before getItemsIndex, hasPreviousTab and
+ * selectPreviousTab.
  */
 package com.ralvovia.prod.bean;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class InsuranceLandingBean {
 
@@ -24,6 +28,14 @@
      * Starts at 0, the value of TAB_HOME, until setActiveTag is called.
      */
     private int activeTag;
+    /**
+     * Tells a chosen activeTag from the 0 it starts with, which must not count as a visited tab.
+     */
+    private boolean activeTagChosen;
+    /**
+     * Tags of the tabs left behind, most recent first, each at most once.
+     */
+    private final Deque<Integer> visitedTags = new ArrayDeque<>();
 
     /**
      * Scans every item without stopping, so the last match wins: tags [0, 1, 1] with tag 1 give 2.
@@ -39,6 +51,45 @@
         }
 
         return index;
+    }
+
+    public boolean hasPreviousTab() {
+        for (int tag : visitedTags) {
+            if (findSelectableItem(tag) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the most recently left tab active again, fragment and tag together. The tab being left
+     * is not remembered, so repeated calls run out instead of alternating. Returns the item now
+     * active, or null, with the active tab unchanged, when there is none to go back to.
+     */
+    public InsuranceLandingItem selectPreviousTab() {
+        while (!visitedTags.isEmpty()) {
+            int tag = visitedTags.pop();
+            InsuranceLandingItem item = findSelectableItem(tag);
+            if (item != null) {
+                activeFragment = item.getBaseFragment();
+                activeTag = tag;
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private InsuranceLandingItem findSelectableItem(int tag) {
+        int index = getItemsIndex(tag);
+        if (index == -1) {
+            return null;
+        }
+
+        InsuranceLandingItem item = items.get(index);
+        return item.getBaseFragment() != null ? item : null;
     }
 
     public BaseFragment getActiveFragment() {
@@ -57,12 +108,25 @@
         this.activeFragment = activeFragment;
     }
 
+    /**
+     * Also remembers the tab being left, except on the first call after setItems.
+     */
     public void setActiveTag(int activeTag) {
+        if (activeTagChosen && this.activeTag != activeTag) {
+            visitedTags.remove(activeTag);
+            visitedTags.push(this.activeTag);
+        }
+        activeTagChosen = true;
         this.activeTag = activeTag;
     }
 
+    /**
+     * Forgets the tabs visited with the former items; the active fragment and tag stay.
+     */
     public void setItems(ArrayList<InsuranceLandingItem> items) {
         this.items = items;
+        visitedTags.clear();
+        activeTagChosen = false;
     }
 
     public static class InsuranceLandingItem {
@@ -80,6 +144,13 @@
 
         public Fragment getFragment() {
             return fragment;
+        }
+
+        /**
+         * Null when the fragment is not a BaseFragment and so cannot become the active one.
+         */
+        private BaseFragment getBaseFragment() {
+            return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
         }
 
         public int getTag() {
